In the order list, deciding whether a row's re-order, pay and payment-record buttons show is hard to follow. The answer is spread over nested if/else branches that set each button in several places, and return rows have their buttons worked out from the order and then hidden again afterwards. Please make each button's condition readable in one place, and treat the special-price tag and the checkbox the same way. Every row must look exactly as it does today. Settled and return rows should get no buttons without their status, privileges or unpaid amount being consulted.

The part of getView that binds the three row buttons is written as a sequence of commands, when what it expresses is three yes-or-no answers. To learn when the pay button shows, I have to read the settled branch, then the condition in its else branch, then a later isReturn block that overrides both. The same holds for the re-order button and the payment-record button. No single spot states the full rule for any of them.

The cause is the idiom: every decision is spelled as an if with setVisibility(View.GONE) on one side and setVisibility(View.VISIBLE) on the other. The re-order button has a second if/else nested inside the first, so GONE is written for it twice within the non-settled branch, once more for settled lists, again for return lists at bind time, and again when a return row is first inflated. Five places say "hide this button", and a reader has to merge them by hand.

The isReturn block carries a further oddity. For a return list that is not settled, the code first looks at the status, possibly asks PermissionChecker, parses the unpaid amount and sets all three buttons, then hides all three regardless. The work is discarded on every bind. It also makes the order of the two blocks significant, which only a comment explains.

I want each button to have one boolean rule, and one tiny helper that turns a boolean into VISIBLE or GONE. The bind then becomes three calls that each pair a button with its rule. The rules become private methods taking the order, which keeps getView short and gives the existing explanatory comments a natural home above the condition they explain.

The settled and return exclusions apply to all three buttons, so I put them in one shared predicate that each rule asks first. Because && stops at the first false operand, a return row never reaches the status comparison, the privilege lookup or the parse. Settled rows already skip those today, since they take the first branch, so this brings return rows into line with them.

An alternative is to keep the branches and merely fold each if/else into a conditional expression. That shortens the text but leaves the isReturn override where it is, so the rule for a button would still be split. Another is to compute local booleans inside getView. That is workable, but getView is where the row is inflated and also where its texts and checkbox are bound, and three multi-line conditions with their comments would keep it crowded. Private methods read better here.

Negating the conditions needs care. Pay is hidden today when the status equals the fixed text or the unpaid amount equals zero; shown therefore means the status differs and the amount is not zero. The payment-record button is hidden on either of two text matches, so it shows when neither matches. The re-order button shows when the status is not the resource text and the privilege is granted. The string literals and resource keys carry over exactly, and the constant stays on the left of equals, so a null status behaves as it does now.

Take an ordinary, unsettled order with an unpaid amount of "0.00" and a status that is not the fixed text. At present the amount parses to 0, the comparison with 0 is true, and payBtn becomes GONE. Under the new rule the shared predicate is true, the status test passes, and 0 != 0 is false, so payBtn is again GONE. With "12.5" the old comparison is false and the button is VISIBLE; the new one gives 12.5 != 0, which is true, and the button is VISIBLE as well.

Now take a row in an unsettled return list with an unpaid amount of "12.5" and the same kind of status. Today payBtn is set to VISIBLE and a few lines later to GONE. Under the new rule the shared predicate is false at once, and payBtn is set to GONE a single time. The user sees the same row. One difference is that the amount is not parsed, so if the parser were ever to fail on a missing amount, a return row would no longer be affected by it. That is probably a rare case, and the outcome is only gentler.

The inflate step has its own else branch that hides the buttons for return lists. It is redundant, because the bind runs in the same getView call right after inflation and sets every button anyway. Keeping it would leave a second statement of the return rule, so it should go. The comment above the isReturn check then needs rewording, since it says the buttons are hidden from the start; what remains true is that return lists get no button listeners, and the reason is that the bind never shows their buttons.

The tag image and the checkbox use the same idiom, so leaving them would make the method inconsistent. The tag's condition moves whole into the helper call, including its empty check on the order type. The checkbox's visibility depends only on whether a selection listener is set, so one call ahead of the existing if covers both outcomes. The if itself has to stay, because it also sets the icon and attaches or removes the click handler. MOrderFragment sets that listener and later passes null for it, so both outcomes do occur on reused rows.

What must not be lost is that every visibility is assigned on every bind. A reused row carries the previous item's state, and a helper that only ever hid or only ever showed would let it leak through. Mapping a boolean to one of two values on each call guarantees an assignment either way, which is why I prefer it over skipping the call when a button should be hidden. The comment about reused rows stays above the three calls, where it still holds.

Nothing outward changes: the constructor, the public methods and the listener interface keep their shape, and the new methods are all private. The helper can be static because it touches only the view it is given. It accepts a plain View, so the same method serves the buttons and both image views. No import is needed, as View is already used throughout this code.

A test should pin the combinations and not the helper. For an ordinary list it should bind an order with a zero unpaid amount, one with a positive amount, one with the fixed status text, and one whose pay status is the second fixed text, checking all three buttons each time, with the re-order privilege both granted and refused. For settled and for return lists it should expect all three GONE with an order that would otherwise show them. It should also bind one row twice, first to an order that shows the buttons and then to one that hides them, and the other way round, so that a stale state on reuse would be caught. The checkbox deserves the same reuse check with the listener set and then cleared.

@@ -101,6 +101,48 @@
 		return this.selectedIds != null && this.selectedIds.contains(order.getOrders_id());
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settled lists and return lists show none of the three row buttons, whatever the order's
+	 * status, so each button rule below asks this first.
+	 */
+	private boolean hasRowButtons() {
+		return !isSettled && !isReturn;
+	}
+
+	/**
+	 * The re-order button is hidden when the status equals this string resource. Otherwise it
+	 * shows only if the cached privileges grant "reOrderButton" under "OrderManager".
+	 */
+	private boolean showsReorder(OrderList order) {
+		return hasRowButtons()
+				&& !AppUtils.appContext.getString(R.string.daihejia_ale).equals(order.getStatus())
+				&& PermissionChecker.hasPermission(PrivilegeCache.getPermissions(), "reOrderButton", "OrderManager");
+	}
+
+	/**
+	 * Pay is hidden for this fixed status text or when the unpaid amount parses to zero. For
+	 * example, "0.00" gives 0 and hides the button, while "12.5" shows it.
+	 */
+	private boolean showsPay(OrderList order) {
+		return hasRowButtons()
+				&& !"\u5df2\u53d6\u6d88".equals(order.getStatus())
+				&& NumberUtils.parseDouble(order.getAccount_notpaid()).doubleValue() != 0;
+	}
+
+	/**
+	 * The payment-record button uses the same status text as pay, plus a second fixed text
+	 * compared against the pay status.
+	 */
+	private boolean showsPayRecord(OrderList order) {
+		return hasRowButtons()
+				&& !"\u5df2\u53d6\u6d88".equals(order.getStatus())
+				&& !"\u5df2\u6536\u6b3e".equals(order.getPay_status());
+	}
+
 	public List<String> getSelectedIds() {
 		return selectedIds;
 	}
@@ -143,8 +185,8 @@
 
 				}
 			});
-			// Return lists get no button listeners and have all three buttons hidden from the
-			// start.
+			// Return lists get no button listeners, because the bind below never shows their
+			// buttons.
 			if (!isReturn) {
 
 				holder.bugAgainBtn.setOnClickListener(againButton ->
@@ -186,10 +228,6 @@
                     clickListener.adapterViewClicked((int) h.orderNumV.getTag(),
                             recordButton, data);
                 });
-			} else {
-				holder.bugAgainBtn.setVisibility(View.GONE);
-				holder.payBtn.setVisibility(View.GONE);
-				holder.btnPayRecord.setVisibility(View.GONE);
 			}
 			v.setTag(holder);
 		} else {
@@ -198,56 +236,12 @@
 
 		// Every visibility is set on each bind, because a reused row still carries the previous
 		// item's button states.
-		if (isSettled) {
-			holder.bugAgainBtn.setVisibility(View.GONE);
-			holder.payBtn.setVisibility(View.GONE);
-			holder.btnPayRecord.setVisibility(View.GONE);
-		} else {
-			// The re-order button is hidden when the status equals this string resource. Otherwise
-			// it shows only if the cached privileges grant "reOrderButton" under "OrderManager".
-			if (AppUtils.appContext.getString(R.string.daihejia_ale).equals(order.getStatus())) {
-				holder.bugAgainBtn.setVisibility(View.GONE);
-			} else {
-				if(PermissionChecker.hasPermission(PrivilegeCache.getPermissions(), "reOrderButton", "OrderManager")){
-					holder.bugAgainBtn.setVisibility(View.VISIBLE);
-				}else{
-					holder.bugAgainBtn.setVisibility(View.GONE);
-				}
-			}
-
-			// Pay is hidden for this fixed status text or when the unpaid amount parses to zero.
-			// For example, "0.00" gives 0 and hides the button, while "12.5" shows it.
-			if ("\u5df2\u53d6\u6d88" .equals(order.getStatus())||
-					NumberUtils.parseDouble(order.getAccount_notpaid()).doubleValue() == 0) {
-				holder.payBtn.setVisibility(View.GONE);
-			} else {
-				holder.payBtn.setVisibility(View.VISIBLE);
-			}
-
-			// The payment-record button uses the same status text, plus a second fixed text
-			// compared against the pay status.
-			if ("\u5df2\u53d6\u6d88" .equals(order.getStatus())  ||
-					"\u5df2\u6536\u6b3e" .equals(order.getPay_status())) {
-				holder.btnPayRecord.setVisibility(View.GONE);
-			} else {
-				holder.btnPayRecord.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// This runs after the branch above, so return lists hide all three buttons whatever the
-		// order's status.
-		if (isReturn) {
-			holder.bugAgainBtn.setVisibility(View.GONE);
-			holder.payBtn.setVisibility(View.GONE);
-			holder.btnPayRecord.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(order.getOrders_type()) && AppUtils.appContext.getString(R.string.tepijia_rfb)
-				.equals(order.getOrders_type())) {
-			holder.tagImgV.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagImgV.setVisibility(View.GONE);
-		}
+		setVisible(holder.bugAgainBtn, showsReorder(order));
+		setVisible(holder.payBtn, showsPay(order));
+		setVisible(holder.btnPayRecord, showsPayRecord(order));
+
+		setVisible(holder.tagImgV, !StringUtils.isEmpty(order.getOrders_type())
+				&& AppUtils.appContext.getString(R.string.tepijia_rfb).equals(order.getOrders_type()));
 		// The shown number is the key the tap handlers look up in ordersByNum, and the position
 		// tag is the position they report.
 		holder.orderNumV.setText(isReturn ? order.getReturns_num() : order
@@ -294,8 +288,8 @@
 		holder.time.setText(order.getCreate_date());
 		// The checkbox appears only while a selection listener is set. Otherwise its click handler
 		// is removed, so a reused row cannot toggle an earlier item.
+		setVisible(holder.ivSelect, listener != null);
 		if (listener != null) {
-			holder.ivSelect.setVisibility(View.VISIBLE);
 			holder.ivSelect.setImageResource(isSelected(order) ? R.drawable.box_blue_selected : R.drawable.box_default);
 			final Holder holderSelect = holder;
 			// This handler is replaced on every bind, so the captured order and position belong to
@@ -314,7 +308,6 @@
                 }
             });
 		} else {
-			holder.ivSelect.setVisibility(View.GONE);
 			holder.ivSelect.setOnClickListener(null);
 		}
 		return v;
